A filter button loses its look when its view is not there to take it. Opening, closing or disabling a button before it is first bound has no effect. A view reused for another button keeps the turned icon, bold label and enabled flag it had before. The button should remember whether it is open and whether it is enabled, and show both every time it is bound, without animating. Callers should be able to ask for either state through isOpen and isEnabled, and to open or close without the turn. Existing calls keep their 300 ms animation.

The button has two pieces of visual state besides its title: whether it can be tapped, and whether it looks open, meaning the icon is at 180 degrees and the label is bold. Today neither is held by the button itself. setEnabled writes straight to screenBtnItem and change writes straight to btnIcon and screenBtnItemTxt. All three are nullable references to views and start out as null.

That gives two distinct failures. The first is timing. Every write goes through a safe call, so before the first bind the call is silently dropped and nothing records that it happened. The header comment admits as much when it says that these methods only record the title or do nothing. The title survives an early call, while the other two settings do not.

The second failure concerns view reuse. The end of bind stores the three views and calls setBgRes, and neither the enabled flag, nor the icon angle, nor the bold flag is set there. A grid cell in a recycling list can be handed from one button to another, and a view keeps its rotation, its paint flags and its enabled flag when that happens. Whatever the previous button left on it stays there for the next one.

Take a button on which change(true) is called before it is bound. Under the present lines btnIcon and screenBtnItemTxt are both null, so nothing happens, and when bind comes along the icon sits at whatever angle the view has, 0 degrees on a fresh one, with a plain label. With the state recorded, the same call sets opened to true, and the later bind puts the icon at 180 degrees and bolds the label. Likewise setEnabled(false) before binding leaves a button that still reacts to taps today, and one that does not afterwards.

Now take a view that one button has left at 180 degrees with a bold label, and bind it to a second button that was never opened. Today the second button shows the turned icon and the bold text, because nothing puts them back. With the new lines the second button has opened equal to false, so bind writes 0 degrees and clears the bold flag.

So the button should own the state, and the views should only display it. I keep two private fields, enabled and opened, starting at true and false. The setters write the field first and then show it, and bind shows both. Putting each display step in one small private function, showEnabled and showOpen, means that a direct call and a bind cannot drift apart in what they draw.

An alternative is to have the caller repeat setEnabled and change after every bind. The fragment already keeps a screenBtnMap of which key is shown, so the information exists there. But the caller does not naturally learn when a cell is bound, and the button already takes care of its own title in exactly this situation. Following that pattern is smaller and keeps the rule in one place.

Resetting the views to a closed, enabled look in bind would cure the reuse problem alone. It would be wrong for a button that is open while its cell is rebound, though, since the icon would fall back to 0 degrees with the popup still up. The state has to be remembered and not merely cleared.

Binding should not animate. If bind reused the animated path, a view arriving from another button would visibly spin for 300 ms with nobody having tapped it. I therefore need a way to place the icon directly at its angle. Since that path has to exist anyway, I expose it as an optional second parameter of change, animate, defaulting to true. A caller that restores a screen can then set the state without movement. The calls btn.change(true) in the fragment and btn.change(false) in the dismiss action compile as they are and still animate.

The direct path has one trap. If a turn is still running on the view, setting rotation alone is not enough, because the animator would overwrite it on its next frame. I cancel the view's animator first and then assign the angle. Cancelling when nothing is running is harmless. The visible consequence is that a button rebound during its own turn jumps to the final angle instead of finishing the movement, which I accept because the end position is right.

The numbers 180f, 0f and 300 are currently spread across the two branches of change. Since the angle is now chosen in one spot and the duration is used in one spot, I give them names in a companion object. The two branches collapse because the bold flag is simply the open state, and the invalidate call stays, as changing the paint does not redraw the text by itself. The parameter name isHide reads oddly for something where true means open, but I leave it in case a caller passes it by name.

I also add isOpen and isEnabled. The state now has a single owner, so it makes sense to let callers read it, and both answer correctly before any view exists. I do not touch the fragment's map; whether it could eventually lean on isOpen is a separate question. Note that the state belongs to the instance: if the list of buttons is rebuilt from fresh objects, each one starts closed and enabled.

Two limits remain. Writing the enabled flag on every bind assumes that the layout does not declare the button disabled by default; it probably does not, but that should be checked in the layout resource. And the cached references are still not dropped when a view moves to another button, so a late call on the old button can reach a view that is no longer its own, just as it can today. The next bind of that view corrects the look, and releasing references is a different piece of work.

A test should pin down change(true) followed by bind, expecting rotation 180 and a bold label, and setEnabled(false) followed by bind, expecting a disabled button. It should bind an untouched button to a view left open and disabled by another one, and expect rotation 0, a plain label and an enabled view. It should also cover change(true, false) on a bound button, where the angle is final immediately, and the same call made while an animated turn is running. Finally, isOpen and isEnabled should be checked before any bind, both at their starting values and after a call.

@@ -1,9 +1,10 @@
 /*
  * Groupie grid cell for a filter-bar button whose label and background depend on its title and on
- * the stored store selection. bind shows the current title and caches the button, text and icon
- * views. setTitle, setEnabled and change then act on those cached views, so before the first bind
- * they only record the title or do nothing. setBgRes and getShowText both compare the title with
- * SCREEN_ALL entries and fixed literal titles.
+ * the stored store selection. bind shows the current title together with the recorded enabled and
+ * open states, and caches the button, text and icon views. setTitle, setEnabled and change record
+ * what they are given and also act on the cached views, so a call made before the first bind shows
+ * up once the cell is bound. setBgRes and getShowText both compare the title with SCREEN_ALL
+ * entries and fixed literal titles.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode.item
 
@@ -22,12 +23,28 @@
 /**
  * The click listener set in bind calls whichever onClick is current at click time, so setOnClick
  * also takes effect after binding.
+ *
+ * The button keeps its own enabled and open states. Every bind applies both, so a recycled view
+ * does not start with the look that another button left on it.
  */
 class ItemScreenButton(
     private val title: String,
     private var onClick: () -> Unit = {},
 ) : BindableItem<LayoutItemScreenBtnBinding>() {
 
+    companion object {
+        // Icon angles in degrees for an open and a closed button.
+        private const val OPEN_ROTATION = 180f
+        private const val CLOSED_ROTATION = 0f
+
+        // How long the icon takes to turn from one angle to the other.
+        private const val TURN_DURATION_MS = 300L
+    }
+
+    // Last value given to setEnabled. A button starts enabled.
+    private var enabled = true
+    // Last value given to change, true while the button is open. A button starts closed.
+    private var opened = false
     private var btnIcon: ImageView? = null
     private var screenBtnItem: LinearLayout? = null
     // Title currently shown. It starts as the constructor title and setTitle replaces it, so a
@@ -64,10 +81,24 @@
         screenBtnItemTxt = binding.screenBtnItemTxt
         screenBtnItem = binding.screenBtnItem
         setBgRes(title)
+
+        // The view may come from another button, so both states are always written. The icon does
+        // not turn here, since nobody has tapped the button.
+        showEnabled()
+        showOpen(false)
     }
 
     fun setEnabled(enable: Boolean) {
-        screenBtnItem?.isEnabled = enable
+        enabled = enable
+        showEnabled()
+    }
+
+    // Answers from the recorded state, so it is also right before the first bind.
+    fun isEnabled() = enabled
+
+    // Puts the recorded enabled state on the cached button, if there is one.
+    private fun showEnabled() {
+        screenBtnItem?.isEnabled = enabled
     }
 
     // Every branch in the loop returns, so the first matching case decides. With no match, or an
@@ -97,17 +128,33 @@
         screenBtnItem?.setBackgroundResource(R.drawable.button_half_gray_bk_black_stroke)
     }
 
-    // true turns the icon to 180 degrees over 300 ms and bolds the label; false restores both.
+    // true opens the button, which turns the icon to 180 degrees and bolds the label; false
+    // restores both. The icon turns over 300 ms, or jumps to its angle when animate is false.
+    // Before the first bind the state is only recorded, and bind shows it later.
+    fun change(isHide: Boolean, animate: Boolean = true) {
+        opened = isHide
+        showOpen(animate)
+    }
+
+    // Answers from the recorded state, so it is also right before the first bind.
+    fun isOpen() = opened
+
+    // Puts the recorded open state on the cached icon and label, if there are any.
     // invalidate redraws the text, since changing the paint alone does not.
-    fun change(isHide: Boolean) {
-        if (isHide) {
-            btnIcon?.animate()?.rotation(180f)?.setDuration(300)?.start()
-            screenBtnItemTxt?.paint?.isFakeBoldText = true
-            screenBtnItemTxt?.invalidate()
+    private fun showOpen(animate: Boolean) {
+        turnIcon(if (opened) OPEN_ROTATION else CLOSED_ROTATION, animate)
+        screenBtnItemTxt?.paint?.isFakeBoldText = opened
+        screenBtnItemTxt?.invalidate()
+    }
+
+    private fun turnIcon(angle: Float, animate: Boolean) {
+        val icon = btnIcon ?: return
+        if (animate) {
+            icon.animate().rotation(angle).setDuration(TURN_DURATION_MS).start()
         } else {
-            btnIcon?.animate()?.rotation(0f)?.setDuration(300)?.start()
-            screenBtnItemTxt?.paint?.isFakeBoldText = false
-            screenBtnItemTxt?.invalidate()
+            // A turn that is still running would overwrite the angle on its next frame.
+            icon.animate().cancel()
+            icon.rotation = angle
         }
     }
 
